A request started through subscribeRequest cannot be stopped. Once it is subscribed, the client offers no way to abandon it, so a screen that has closed still gets its callbacks on the main thread, and the blocking HTTP call holds a background thread until the server answers.

Callers should be able to call cancel(request) or cancelAll() on OkHttpServerClient. After that, a subscribed request should deliver nothing more and its network call should be aborted, whatever stage it has reached, even if init has run again since. Requests run through execute, and requests nobody cancels, must behave as today.

subscribeRequest returns void and ends in a plain subscribe(arg), so the client itself keeps nothing that could stop the work later. The blocking step is just as closed off: executeRequest builds the OkHttp call and executes it in one expression, httpClient.newCall(okRequest).execute(), so no other thread can ever get hold of the call object.

That matters because of where the work runs. The filters, the request building and the blocking call all sit on the background scheduler, and the results come back on the Android main thread. A screen that goes away while its request is on the wire therefore still receives onNext, onError or onComplete. On EMUI the scheduler is a fixed pool of 100 threads, and each abandoned request occupies one of them until the exchange ends by itself.

The obvious small fix is to hand back the Rx Disposable and let callers dispose it. I don't think that is enough. Disposing stops delivery, but it does not reliably stop the socket. The io scheduler normally interrupts a disposed worker, while a scheduler made from a plain executor, as far as I know, does not do so by default. Changing the return type would also leave every caller to keep its own handle, and BaseRequest2 calls subscribeRequest(this) without using a result. The natural handle is the request object that the caller already has.

So cancelling has two halves: dispose the chain so nothing more is delivered, and cancel the OkHttp call so the thread comes free. I keep both in a small private record for each subscription, PendingRequest, holding the request, the chain and, once it exists, the call. A shared list holds the records that are still running. cancel(request) picks the records for that request, and cancelAll takes all of them.

The list has to be static. The scheduler next to it is already static because it must survive repeated init calls, and the same argument applies here. If the list belonged to an instance, a request subscribed before a second init would sit in the old instance's list, and cancelAll on the new instance would miss it without any sign.

To reach the call, I make executeRequest take a Call instead of a Request and read the request back from it. Both paths then create the call themselves. The synchronous path passes httpClient.newCall(okRequest) straight in and records nothing, so execute remains outside cancellation. Its caller is blocked on its own thread, and some synchronous callers may be doing work such as a token exchange that a broad cancelAll should not cut off. That last part is a guess, but it points towards leaving execute alone.

The order inside PendingRequest.cancel is deliberate. Cancelling the call makes the blocked execute throw an IOException, and that would travel down the chain as onError. If the caller is on a background thread, the main thread could deliver that error before the chain is disposed. Disposing first closes that gap. This is also why I don't put both halves into a CompositeDisposable, which makes no promise about the order in which it disposes its members.

The other race is a cancel that lands before the call exists, for example while a token is being fetched or the request is being built. cancel then sets the cancelled flag and finds no call. When the background thread later reaches attachCall, it sees the flag under the same lock and cancels the new call at once, so execute fails instead of sending anything. Without the flag, the request would still go out after the caller had given it up. Neither lock is held while disposing or cancelling, because disposal runs the removal step and I don't want foreign code running under my locks.

Registration happens in doOnSubscribe, which runs while subscribeRequest is still on the caller's stack, so a cancel issued right after subscribeRequest returns finds the record. Removal sits in doFinally, which covers completion, error and disposal alike. The position of the two matters: doOnSubscribe comes after doFinally, so the Disposable it receives includes the removal step. The other way round, a cancelled request would stay in the static list for good.

I use a list of records and not a map keyed by request because the same object can be subscribed twice. A request may well subscribe itself again from its own onError, though that is an inference from subscribeRequest(this). In that case doFinally for the first run fires after onError returns, when the second run is already registered. A map would then need extra care not to drop the newer entry, whereas removing one particular record is exact. Matching uses reference identity, so a request class that defines its own equality cannot cause an unrelated request to be cancelled.

Take a request whose server answers with status 200 and the body {"a":1}, on a screen that closes before the answer arrives. Under the present lines the thread waits for the body, and the request's onNext receives a JSONObject with a equal to 1, even though nobody wants it. With the new lines, cancel(request) from the main thread disposes the chain and cancels the call. The blocked read ends in an IOException that the disposed chain does not deliver, and the request hears nothing. If nobody calls cancel, onNext receives the same object as before and the record leaves the list after onComplete.

Now take the same request subscribed twice and cancelled once, with the first run already on the wire and the second still queued behind the scheduler. Both records match. The first has a call, which is cancelled. The second has none, and its disposed chain normally never reaches the network step; if it is already past that point, attachCall catches it. Cancelling a request that has finished or was never subscribed finds no record and does nothing.

Silence after cancel is a choice callers will notice: there is no onError and no onComplete, which is how Rx treats disposal. A caller that hides a progress indicator in those callbacks has to hide it when it cancels. I say so in the comment on cancel, along with the limit that a callback already running on the main thread is not interrupted when cancel comes from elsewhere.

A test should subscribe against a server that holds back its answer, cancel, and check that the observer gets no further callback and that the call reports itself cancelled. Further cases should cover a cancel before the call is created, a second init between subscribe and cancelAll, a double subscription, and the list being empty after success, failure and cancel. It should also confirm that the IOException from an aborted call does not reach the global RxJava error handler, because on Android that can bring the process down. From how observeOn treats a late error I expect it to be dropped, but I want that pinned.

@@ -20,14 +20,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +56,11 @@
      * Rx io scheduler.
      */
     private static Scheduler scheduler;
+    /**
+     * Subscribed requests that have not finished yet, guarded by its own monitor. Static, so that
+     * requests subscribed before a repeated init can still be cancelled.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     private RequestConfig config;
     private OkHttpClient httpClient = new UnsafeClientFactory().createClient();
 
@@ -72,9 +83,10 @@
      * text can include it. Any status other than 200 throws ProtocolException, which is an
      * IOException, and a body that is not JSON throws JSONException.
      */
-    private JSONObject executeRequest(Request okRequest) throws IOException, JSONException {
+    private JSONObject executeRequest(Call call) throws IOException, JSONException {
+        Request okRequest = call.request();
         lastRequest = okRequest;
-        Response resp = httpClient.newCall(okRequest).execute();
+        Response resp = call.execute();
         String content = resp.body().string();
         lastResponse = resp;
         lastResponseBody = content;
@@ -136,10 +148,14 @@
         }
         Request okRequest = arg.buildRequest(config);
         logRequest(okRequest.url(), arg);
-        return executeRequest(okRequest);
-    }
-
+        return executeRequest(httpClient.newCall(okRequest));
+    }
+
+    /**
+     * Asynchronous path. Until the request finishes it can be stopped with cancel or cancelAll.
+     */
     public <R> void subscribeRequest(final BaseRequest2<R> arg) {
+        final PendingRequest pending = new PendingRequest(arg);
         // After observeOn(scheduler), the filters, the request building and the blocking HTTP call
         // run on the background scheduler. The final observeOn delivers onNext, onError and
         // onComplete on the Android main thread.
@@ -189,7 +205,9 @@
                     // Delegates to the outer method, so asynchronous calls also update the
                     // last-exchange fields.
                     public JSONObject executeRequest(Request okRequest) throws IOException, JSONException {
-                        return OkHttpServerClient.this.executeRequest(okRequest);
+                        Call call = httpClient.newCall(okRequest);
+                        pending.attachCall(call);
+                        return OkHttpServerClient.this.executeRequest(call);
                     }
 
                     @Override
@@ -198,6 +216,113 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs once, on completion, error or disposal, so the static list never keeps
+                    // a finished request.
+                    @Override
+                    public void run() {
+                        synchronized (pendingRequests) {
+                            pendingRequests.remove(pending);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Placed after doFinally, so disposing this chain also runs the removal.
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pending.chain = disposable;
+                        synchronized (pendingRequests) {
+                            pendingRequests.add(pending);
+                        }
+                    }
+                })
                 .subscribe(arg);
     }
+
+    /**
+     * Stops every unfinished subscription of this request object and aborts its HTTP call. The
+     * request gets no further callback, not even onError or onComplete; only a callback already
+     * running on the main thread still finishes. Does nothing if the request is not pending.
+     * Calls made through execute are not affected.
+     */
+    public void cancel(BaseRequest2<?> request) {
+        List<PendingRequest> matching = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.request == request) {
+                    matching.add(pending);
+                }
+            }
+        }
+        cancelPending(matching);
+    }
+
+    /**
+     * Does what cancel does for every subscribed request that has not finished, including those
+     * subscribed before the latest init.
+     */
+    public void cancelAll() {
+        List<PendingRequest> all;
+        synchronized (pendingRequests) {
+            all = new ArrayList<>(pendingRequests);
+        }
+        cancelPending(all);
+    }
+
+    /**
+     * Takes a copy of the list entries, because disposing a chain removes its entry from
+     * pendingRequests.
+     */
+    private static void cancelPending(List<PendingRequest> targets) {
+        for (PendingRequest pending : targets) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One subscription of a request: the Rx chain that delivers its result and, once the chain has
+     * reached the network step, the HTTP call.
+     */
+    private static final class PendingRequest {
+        private final BaseRequest2<?> request;
+        /**
+         * Set before the entry is put into pendingRequests, so cancel always finds it.
+         */
+        private Disposable chain;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(BaseRequest2<?> request) {
+            this.request = request;
+        }
+
+        /**
+         * A call that arrives after cancel is cancelled at once, so its execute throws
+         * IOException instead of reaching the server.
+         */
+        void attachCall(Call newCall) {
+            boolean tooLate;
+            synchronized (this) {
+                call = newCall;
+                tooLate = cancelled;
+            }
+            if (tooLate) {
+                newCall.cancel();
+            }
+        }
+
+        void cancel() {
+            Call current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+            }
+            // The chain goes first: otherwise the IOException of the aborted call could still be
+            // delivered to onError.
+            chain.dispose();
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 }
